Events with a time window currently need both a start and an end timestamp. The server cannot describe an event that runs from a date with no end, or one that is already live until a date. A blank bound makes the period check fail. A missing bound makes it throw from the popup's visibility check instead of answering. An empty start or end should mean "open on that side" when the event uses the period check. A period with neither bound should still never match, and malformed dates should still give false.

Today `isWithinPeriod` returns false straight away when `useDate` is 0. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and parses both `startDate` and `endDate`. It reports true only when the current time lies between the two, with both ends inclusive. The only exception it catches is `ParseException`.

That gives two different outcomes for a missing bound. If the loader leaves `endDate` as an empty string, `format.parse("")` throws `ParseException`, the method prints a stack trace and returns false. If a bound is null, `parse` throws a `NullPointerException`. Nothing in the method catches that, so it escapes into whatever called `isWithinPeriod`. In the popup activity that caller is the condition `e.isWithinPeriod() || e.isWithinTerm(installDate)`. Period evaluation runs first there, so a null date would abort the whole decision before the term check gets a chance.

Neither outcome lets the server say what it most likely means with an empty bound: the event has no end yet, or it is already running. The only workaround is a far-future end date, which is awkward and easy to get wrong. The class has to decide the meaning of a missing bound anyway, because today it is either an error or a crash. So the right place to give it a meaning is here, not in each caller.

The behaviour I want is this. A bound that is null, or holds nothing but whitespace, counts as absent. An absent start means the period has already begun, and an absent end means it never ends. If both are absent, the method returns false. An event that opts into period checking without any dates most likely has broken data, and today that case also yields false when the dates are empty strings, through the `ParseException` on the empty start. Keeping it false means no event with blank dates suddenly starts showing to everyone.

To do this, I test each bound with a small static helper, `isDateGiven`, which accepts a non-null string whose trimmed length is positive. The method returns false early when neither bound is given. Inside the `try`, each given bound is parsed with the same format as before. A missing start is replaced by `Long.MIN_VALUE` and a missing end by `Long.MAX_VALUE`. The existing comparison, `startTime <= now && now <= endTime`, then works unchanged, since `Long.MIN_VALUE <= now` and `now <= Long.MAX_VALUE` always hold. I prefer these sentinels to separate branches for each of the four combinations. The inclusive comparison stays in one place, and the catch clause still covers every parse.

I trim only to decide whether a bound is present. The string handed to `parse` is the original field. So any non-blank text that parses today parses to exactly the same instant, and non-blank text that fails today still fails with `ParseException` and still gives false. The stored date format the server sends is untouched. Only the meaning of an empty or missing value is new.

I also considered adding a fallback pattern without the zone offset, so more inputs would parse. That is a separate decision about the wire format and would change results for text that fails today. I leave it out. I also considered changing `useDate` semantics, but the existing split already does what it should. When `useDate` is 0, `isWithinPeriod` bails out and only the term check can pass. When it is 1, `isWithinTerm` bails out. Neither guard changes here, so an event with `useDate` 0 and blank dates still returns false from `isWithinPeriod`, as it does now.

Two examples show the difference. Take `useDate` 1, `startDate` "2024-01-01 00:00:00 +0900" and `endDate` "", with the clock past that start. Today the empty end throws `ParseException` and the method returns false. With the change, the end counts as absent, `endTime` becomes `Long.MAX_VALUE`, and the method returns true. Now take `startDate` null and `endDate` "2030-12-31 23:59:59 +0900" on any day before that instant. Today `format.parse(null)` throws a `NullPointerException` out of the method. With the change, the start is absent, `startTime` is `Long.MIN_VALUE`, and the result is true.

A few edge cases need care. A bound of only spaces, such as "   ", counts as absent, which I think matches intent better than a parse failure would. A bound like "tomorrow" is present and unparseable, so it still yields false and prints the stack trace, as it does now. Both bounds null now returns false instead of throwing. That is a visible change for callers, but only from a crash to an answer. An inverted window, with start after end, still returns false, because no `now` satisfies both comparisons.

Besides the method body, a few comments have to follow. The header comment describes `isWithinPeriod` as testing "fixed start and end timestamps", which will no longer be the full story. The comment above the format says text that does not parse gives false, and that stays true only for bounds that are actually given. I add a short note on the `startDate` and `endDate` fields too, because the loader and tests set them directly. Whoever fills them should know that blank is now meaningful, and that leaving both blank disables the period.

The loader probably reads these fields with an optional getter or stores whatever the JSON holds. Whether it can produce null or only empty strings still has to be checked. The new method handles both the same way, so that question does not affect correctness here. The popup activity needs no change. Its `||` condition keeps working, and a missing bound can no longer abort it.

Tests for this should pin down five cases. An open end with a start in the past returns true. An open start with an end in the future returns true. An open start with an end in the past returns false. Both bounds blank, or both null, return false without throwing. A malformed but non-blank bound still returns false. Each case should also be run with `useDate` 0 to confirm it stays false regardless of the dates. Finally, one case with both bounds given should check that the inclusive comparison behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one event entry built by EventListLoader, with three checks that decide how it is used.
  * getUrlForVersion picks between two URLs by comparing dotted version numbers, isWithinTerm tests
- * a window of term days after install, and isWithinPeriod tests fixed start and end timestamps.
+ * a window of term days after install, and isWithinPeriod tests start and end timestamps, either of
+ * which may be left null or blank for a period that is open on that side.
  * useDate decides which time check can pass: 0 allows only the term check and 1 only the period
  * check.
  */
@@ -18,6 +19,8 @@
     public int display;
     int useDate;
     int term;
+    // Either bound may be null or blank for an open-ended period. With both missing the period
+    // check never passes.
     String startDate;
     String endDate;
     String url;
@@ -134,16 +137,35 @@
         boolean withinPeriod = false;
         if (useDate == 0) return false;
         
-        // Z expects an offset such as +0900. Text that does not parse gives false, since only
-        // ParseException is caught.
+        // A missing or blank startDate means the period has already begun, and a missing or blank
+        // endDate means it never ends. A period needs at least one bound.
+        boolean hasStart = isDateGiven(startDate);
+        boolean hasEnd = isDateGiven(endDate);
+        if (!hasStart && !hasEnd) return false;
+        
+        // Z expects an offset such as +0900. A bound that is given but does not parse gives false,
+        // since only ParseException is caught.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
         
         try {
-            Date start = format.parse(startDate);
-            Date end = format.parse(endDate);
-            long startTime = start.getTime();
+            // An absent bound becomes the widest possible value, so the comparison below always
+            // holds on that side.
+            long startTime = Long.MIN_VALUE;
+            long endTime = Long.MAX_VALUE;
+            
+            if (hasStart)
+            {
+                Date start = format.parse(startDate);
+                startTime = start.getTime();
+            }
+            
+            if (hasEnd)
+            {
+                Date end = format.parse(endDate);
+                endTime = end.getTime();
+            }
+            
             long now = System.currentTimeMillis();
-            long endTime = end.getTime();
             
             if (startTime <= now && now <= endTime)
             {
@@ -157,4 +179,10 @@
         
         return withinPeriod;
     }
+    
+    // A bound counts as given when it holds anything other than whitespace.
+    private static boolean isDateGiven(String date)
+    {
+        return null != date && date.trim().length() > 0;
+    }
 }
